A tab built through the static create factory has already run onLoad by the time the caller gets it back. A label or selected state chosen by the caller therefore always arrives too late for onLoad to use. Let callers optionally supply both at creation, so the first load can rely on them. Existing three-argument calls must behave exactly as they do now.

The factory constructs the view, calls setViewParam and then onLoad, and only then returns it. The ViewParam is the only thing a caller can pass in ahead of loading. The label and selected fields can be assigned from outside only once create has returned. A tab that wants to pick its content by label, or load differently when it starts out selected, finds in onLoad only what its constructor left there.

I add a five-argument form of create that also takes a label and a selected value, and let the three-argument form delegate to it with null for both. Putting these values into ViewParam would be the other route, but that class belongs to the base library and the two fields live on this view. Asking callers to assign the fields and call onLoad again is worse, since the load would run twice. Keeping one body also means the reflection and its failure handling stay in a single place.

Null has to mean "leave it alone" for each value separately. If the short form passed an empty string and false instead, it would overwrite anything a subclass sets in its own constructor, and today's callers would notice. That is why selected is a Boolean and not a boolean: an explicit false can still clear a constructor's true, while null keeps it. Take a subclass whose constructor leaves label as "A". Today create(context, cls, param) runs onLoad with "A", and a caller who then assigns "B" is too late. With the new form, passing "B" and true makes onLoad see "B" and true. Passing null and null, which is what the short form does, still gives "A" and the constructor's selected value.

I assign the state before setViewParam, so a subclass that reacts to the parameter can read it as well. When construction fails the view is null and the state is skipped along with the other steps, so the result is still null. The PatchProxy call keeps its three arguments and its method number, because changing that signature could break a patch written against it. The consequence is that a supported patch returns its own view and never receives the label or the selected value, which the comment on the new form should say. Only the selected field is written; I do not call View's setSelected, so drawing state does not change.

The page and dialog code that calls create with three arguments needs no change. A test should use a small subclass that records both fields inside onLoad. It should pin down that supplied values are seen there, that an explicit false overrides a constructor's true, that nulls and the short form both keep constructor values, and that a class without a one-Context constructor still yields null when a label is given.

@@ -53,6 +53,18 @@
      * are printed and leave view null, so callers must check the result for null.
      */
     public static BaseTabView create(Context context, Class<?> cls, ViewParam param) {
+        return create(context, cls, param, null, null);
+    }
+
+    /**
+     * Works like the three-argument create and also sets the label and selected fields before
+     * setViewParam and onLoad run, so the first load can rely on them. A null label or a null
+     * selected keeps the value that the constructor of cls left in that field.
+     *
+     * Only the fields are written, View.setSelected is not called. A supported patch of the
+     * factory gets context, cls and param only, so it does not see label or selected.
+     */
+    public static BaseTabView create(Context context, Class<?> cls, ViewParam param, String label, Boolean selected) {
         if ((23 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure3("tlyimd3_1754993105754");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, cls, param}, null, changeQuickRedirect, true, 101327, new Class[]{Context.class, Class.class, ViewParam.class}, BaseTabView.class);
@@ -80,9 +92,17 @@
                 e.printStackTrace();
             }
 
-            // setViewParam runs before onLoad, so onLoad already sees the parameter. Both steps
-            // are skipped when construction failed.
+            // The initial state and setViewParam come before onLoad, so onLoad already sees the
+            // label, the selection and the parameter. All steps are skipped when construction
+            // failed.
             if(view != null) {
+                // null means the caller did not choose, so the constructor's value stays.
+                if(label != null) {
+                    view.label = label;
+                }
+                if(selected != null) {
+                    view.selected = selected;
+                }
                 view.setViewParam(param);
                 view.onLoad();
             }
